A transaction's rank range is stored as two unrelated numbers, so swapping the ends by mistake goes unnoticed: a range from 20 to 5 is kept as given and passed on to the transaction settings. Callers should be able to give both ends of the range in one step and have a reversed range refused with an IllegalArgumentException that states both values, leaving the stored range untouched. They should also be able to ask whether the range a bean holds now is in order. Setting each end separately must keep working as today, without any check.

The bean keeps the rank range in two ints, transactionRankFrom and transactionRankTo, and each has a setter that is a plain assignment. The comment on the fields says outright that nothing compares them. The two numbers only make sense as a pair, yet the class offers no operation that sees them as one, so there is no moment at which a swapped pair could be noticed.

The consequence shows up away from the mistake. From what I know of the program, BaseScriptApi copies both ends from the bean onto a TopazTransaction when it updates transactions, again with one call per end. A caller who confuses the two numbers therefore gets no complaint from the bean, and the reversed range travels on. Whether something further down rejects it still has to be checked, but the place where both values are first known is the better one to refuse them.

The obvious idea is to put the comparison into the existing setters, and I reject it. The same program code fills a fresh bean by calling setTransactionRankFrom first and setTransactionRankTo after it. With a lower end of 1 and an upper end of 10, the first call would compare 1 with the upper end's unset value of 0 and throw, although the finished range is perfectly good. Any check in a single setter depends on call order, so both setters have to stay permissive. I give each a short comment saying so and pointing to the checked way.

That leaves a separate method taking both ends, applyTransactionRankRange. It compares its arguments first and assigns only when they are in order, so a refused call cannot leave a half-updated range. The name deliberately avoids the set prefix. The standard JavaBeans introspection treats a void method that starts with set and takes two parameters, the first an int, as the setter of an indexed property. A bean like this may well be read by reflection, and I do not want it to advertise a property that does not exist.

A checked way in does not help with beans filled through the single setters, and those remain legitimate. For them I add hasOrderedTransactionRanks, which compares the stored values and returns a boolean. It lets a caller inspect a bean it did not fill itself before passing it on. The has prefix keeps it out of the boolean property convention as well, so neither method adds anything to the bean's set of properties.

Take 20 and 5 as an example. Today setTransactionRankFrom(20) followed by setTransactionRankTo(5) leaves exactly those values in the bean, and that still happens, but hasOrderedTransactionRanks now answers false for it. Passing 20 and 5 to applyTransactionRankRange throws with the message "Transaction rank range is reversed: from 20 is greater than to 5", and whatever range was there before survives. Passing 5 and 20 stores 5 as the lower end and 20 as the upper one, the same state the two setters would produce.

At the edges I check order and nothing else. Equal ends are accepted, since 3 to 3 is not reversed. Zero and negative values pass too, because the class has no stated lower limit for a rank and inventing one could refuse something the server probably allows. A new bean holds 0 and 0, so it counts as ordered; the comment on the method says this, because true there does not mean that a range was ever chosen. Two existing comments also stop being accurate, the file header's claim of no validation and the field comment's claim that nothing compares the ends, so both need rewording.

A test should pin down a normal range, equal ends, and a reversed pair applied over an earlier valid range, asserting the exception and that both getters still return the earlier values. It should also call the lower setter with 1 on a new bean and confirm that nothing is thrown, that the order query says false at that point, and that it turns true once the upper end becomes 10. That last case protects callers who fill the bean one end at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one transaction: id, name, description, a rank range, a timeout and five
- * breakdown flags. It is a plain mutable bean with no validation, so setters store whatever they
- * are given. Unset ints read as 0, unset strings as null and every flag as false.
+ * breakdown flags. It is a plain mutable bean whose setters do no validation and store whatever
+ * they are given. Only applyTransactionRankRange checks its arguments: it refuses a rank range
+ * whose lower end is above its upper end. Unset ints read as 0, unset strings as null and every
+ * flag as false.
  */
 package com.melsaro.topaz.admincenter.api.monitors.activeagent;
 
@@ -10,8 +12,9 @@
    private String name;
    private String transactionDescription;
    /**
-    * Nothing here checks that transactionRankFrom is not greater than transactionRankTo; any pair
-    * of ints is accepted.
+    * The single setters accept any pair of ints, so transactionRankFrom can end up greater than
+    * transactionRankTo. applyTransactionRankRange refuses such a pair, and
+    * hasOrderedTransactionRanks tells whether the pair held now is in order.
     */
    private int transactionRankFrom;
    private int transactionRankTo;
@@ -64,6 +67,10 @@
       return transactionRankFrom;
    }
 
+   /**
+    * Sets the lower end alone and does not compare it with the upper end, which may not be set
+    * yet. Use applyTransactionRankRange to set both ends with the check.
+    */
    public void setTransactionRankFrom(int transactionRankFrom) {
       this.transactionRankFrom = transactionRankFrom;
    }
@@ -72,8 +79,38 @@
       return transactionRankTo;
    }
 
+   /**
+    * Sets the upper end alone and does not compare it with the lower end. Use
+    * applyTransactionRankRange to set both ends with the check.
+    */
    public void setTransactionRankTo(int transactionRankTo) {
       this.transactionRankTo = transactionRankTo;
+   }
+
+   /**
+    * Sets both ends of the rank range together. Equal ends are accepted, and so are zero and
+    * negative values, because only the order is checked.
+    *
+    * @throws IllegalArgumentException if rankFrom is greater than rankTo; both stored ends then
+    *         keep the values they had
+    */
+   public void applyTransactionRankRange(int rankFrom, int rankTo) {
+      // The name avoids the set prefix on purpose: JavaBeans introspection takes a void setter
+      // with two int parameters for an indexed property, which this bean does not have.
+      if (rankFrom > rankTo) {
+         throw new IllegalArgumentException("Transaction rank range is reversed: from " + rankFrom
+               + " is greater than to " + rankTo);
+      }
+      this.transactionRankFrom = rankFrom;
+      this.transactionRankTo = rankTo;
+   }
+
+   /**
+    * Tells whether the stored lower end is not greater than the stored upper end. This also holds
+    * for a new bean, whose ends both read as 0.
+    */
+   public boolean hasOrderedTransactionRanks() {
+      return transactionRankFrom <= transactionRankTo;
    }
 
    public int getTransactionTimeout() {
